The controller info object exposes its axis data only as raw material: a split 48-bit mask spread across two ints of the info array, plus four parallel float arrays. Java code that wants to know whether a device has a given axis, how many axes it has, or what a raw reading means relative to the recorded range has to repeat the bit arithmetic and the range math itself, and it is easy to get wrong around axis 31 and the 32 boundary. Callers should be able to ask these per-axis questions directly from the same snapshot.

Today the class records which axes a device reports in two ints of `deviceInfo`. Axes 0 through 31 set bit `val` in slot 3, and axes 32 through 47 set bit `val - 32` in slot 4. Each accepted axis also gets its min, max, flat and fuzz written into the four 48-slot float arrays. For axis data, the public surface is the raw arrays and nothing more. The comment above `GetGameControllerAxisMinArray` tells callers that slot n is meaningful only when bit n is set in `deviceInfo[3]`, or bit n-32 in `deviceInfo[4]`. So every Java caller that wants to use the axis data must decode that split mask by hand.

That decoding is where mistakes happen. Axis 31 sets the sign bit of slot 3, so a caller who tests `deviceInfo[3] > 0` or shifts with `>>` and compares gets the wrong answer. A caller who forgets that the high word starts at 32 reads the wrong bit entirely. The float arrays do not help either, because an unreported axis keeps 0 in every array. A reported axis can legitimately have min, flat and fuzz of 0 as well. The arrays alone cannot tell presence from absence.

Turning a raw reading into something usable also needs range math that every caller would otherwise write again. The comment in `enumerateAxes` says flat and fuzz are copied as reported with no dead zone applied, which is correct for a snapshot. It does leave anyone who wants a normalized stick or trigger value to combine min, max and flat themselves.

So the goal is a small per-axis query API on top of the existing snapshot: whether an axis is present, how many there are, which ones in order, and a raw value scaled by the recorded range. None of this changes what is stored. The arrays and their getters stay exactly as they are, since native code probably consumes them as-is and the caller code reads them directly.

The bit logic should live in one place, and both the writer and the readers should share it. I'll pull the set operation out of `enumerateAxes` into a private `setAxisBit`, with a matching private `isAxisBitSet`. I'll also give the hard-coded 32 a name, `AXIS_HIGH_BASE`, next to `AXIS_COUNT_LOW`. The comment in `enumerateAxes` that explains the split, with axis 35 setting bit 3 of slot 4 and axis 31 setting the sign bit, stays true word for word, because the helper does exactly that arithmetic. Duplicating the shifts in the new readers would be the alternative, but then the writer and the readers could drift apart at the 31/32 boundary, which is exactly the spot that needs care.

`isAxisBitSet` returns false for any axis below 0 or at 48 and above, before touching the mask. That matches the bound `enumerateAxes` uses when it accepts an axis (`val >= 0 && val < MAX_AXIS_COUNT`). No out-of-range shift ever happens; in Java, `1 << 50` would silently wrap to bit 18. The public `HasAxis` simply delegates to it.

For the count I considered `Integer.bitCount` on both words. But the info array is handed out by reference and callers can write into it. If someone sets bits above 15 in slot 4, `bitCount` would count axes that the ordered list could never return. Counting by looping over 0..47 through `isAxisBitSet` keeps `GetAxisCount` and `GetAxisNumbers` consistent by construction. The length of the number array always equals the count. `GetAxisNumbers` returns a fresh array each call, ascending, so callers can keep it without aliasing internal state, unlike the existing getters.

Normalization needs a rule for what "rest" means. Android reports sticks with a range straddling zero, commonly -1..1, and triggers or pedals starting at 0. I'll treat a range whose min is below 0 as centred: the rest point is the midpoint of min and max, the output spans -1..1, and values within `flat` of the midpoint give 0. A range with min at 0 or above is one-sided: the rest point is min, the output spans 0..1, and values within `flat` above min give 0. Results are clamped to the target range, so a driver reporting slightly beyond its advertised max does not produce 1.02. Fuzz is left out on purpose. It describes noise between successive readings, and a single-value function has nothing to filter against.

The degenerate cases have to be safe. An axis that `isAxisBitSet` rejects returns 0 rather than reading a slot that holds no reported data. A recorded range whose max is not strictly above its min would divide by zero or flip sign, so it also returns 0. I write that test as `!(max > min)` so that NaN bounds fall into the same branch. A NaN raw value still yields NaN from the clamp, which I think is the honest result rather than a made-up 0.

Concretely, the device in the existing test has AXIS_X with min -1, max 1, flat 0.1 and fuzz 0.01, and axis 35 with max 255. Under the present code, the only way to learn that axis 35 exists is to compute `(ids[4] & (1 << 3)) != 0`. With the new methods, `HasAxis(35)` is true, and `HasAxis(MotionEvent.AXIS_Y)` is false even though its max slot reads 0 just as a real zero would. For AXIS_X, a raw reading of 0.05 lies within 0.1 of the centre 0 and normalizes to 0. A raw 0.5 gives 0.5, and a raw 2 clamps to 1. If axis 35's min is 0 and its flat is 0, a raw 127.5 gives 0.5. Axis 35 falls in the high word, so it exercises the `AXIS_HIGH_BASE` path on both the write and the read side.

The comments need to follow. The class header gains a sentence saying the object also answers per-axis questions from the same snapshot. The javadoc above the float array getters points to `HasAxis` as the way to ask whether slot n holds reported data. `HasAxis` documents that it reads the mask each time, so writes through `GetGameControllerDeviceInfoArray` show up there. That is consistent with the existing warning that the returned arrays are live state.

Tests should pin down the boundaries: axis 31 present while the sign bit of slot 3 is set; axis 32 landing in bit 0 of slot 4; -1 and 48 rejected without exceptions; `GetAxisCount` equal to `GetAxisNumbers().length` with the numbers ascending; the centred and one-sided normalization paths including flat and clamping; and a range with max equal to min returning 0. The existing assertions on the name, the info array and the four float arrays must keep passing unchanged, since the storage and the getters they call are untouched.

@@ -5,7 +5,9 @@
  * device's motion ranges, and then enumerateInfoArray, which fills the ids and the flags that
  * GameControllerManager computes. The two write disjoint slots, so their order does not change the
  * result. Values are read once at construction, so later changes to the device do not show. The
- * listener slot is only stored and returned.
+ * listener slot is only stored and returned. Besides the raw arrays, the object answers per-axis
+ * questions from the same snapshot: whether an axis is present, how many there are and which, and
+ * a raw value scaled by the recorded range of its axis.
  */
 package com.google.android.games.paddleboat;
 
@@ -31,6 +33,10 @@
      */
     private static final int AXIS_COUNT_LOW = 31;
     /**
+     * First axis number kept in deviceInfo[4]; an axis n at or above it uses bit n minus this value.
+     */
+    private static final int AXIS_HIGH_BASE = 32;
+    /**
      * Size of every axis array and the exclusive bound on accepted axis numbers. Axes 32 to 47
      * need only the low 16 bits of deviceInfo[4], so its top 16 bits always stay clear.
      */
@@ -121,13 +127,7 @@
                     // Axes 0..31 set bit val in deviceInfo[3], and axes 32..47 set bit val-32 in
                     // deviceInfo[4]; for example, axis 35 sets bit 3 of deviceInfo[4]. Axis 31 sets
                     // the sign bit, so deviceInfo[3] can be negative.
-                    if (val <= AXIS_COUNT_LOW) {
-                        // 更新 deviceInfo[3]
-                        deviceInfo[DEVICEINFO_INDEX_AXISBITS_LOW] = deviceInfo[DEVICEINFO_INDEX_AXISBITS_LOW] | (1 << val);
-                    } else {
-                        // 更新 deviceInfo[4]
-                        deviceInfo[DEVICEINFO_INDEX_AXISBITS_HIGH] = deviceInfo[DEVICEINFO_INDEX_AXISBITS_HIGH] | (1 << (val - 32));
-                    }
+                    setAxisBit(val);
 
                     // 更新各轴的最小值、最大值、平坦区和模糊值
                     axisMin[val] = motionRange.getMin();
@@ -143,6 +143,31 @@
     }
 
     /**
+     * Sets the mask bit for an axis already checked to lie in 0..MAX_AXIS_COUNT-1.
+     */
+    private void setAxisBit(int axis) {
+        if (axis <= AXIS_COUNT_LOW) {
+            deviceInfo[DEVICEINFO_INDEX_AXISBITS_LOW] = deviceInfo[DEVICEINFO_INDEX_AXISBITS_LOW] | (1 << axis);
+        } else {
+            deviceInfo[DEVICEINFO_INDEX_AXISBITS_HIGH] = deviceInfo[DEVICEINFO_INDEX_AXISBITS_HIGH] | (1 << (axis - AXIS_HIGH_BASE));
+        }
+    }
+
+    /**
+     * Reads the mask bit for an axis; numbers outside 0..MAX_AXIS_COUNT-1 give false without
+     * shifting.
+     */
+    private boolean isAxisBitSet(int axis) {
+        if (axis < 0 || axis >= MAX_AXIS_COUNT) {
+            return false;
+        }
+        if (axis <= AXIS_COUNT_LOW) {
+            return (deviceInfo[DEVICEINFO_INDEX_AXISBITS_LOW] & (1 << axis)) != 0;
+        }
+        return (deviceInfo[DEVICEINFO_INDEX_AXISBITS_HIGH] & (1 << (axis - AXIS_HIGH_BASE))) != 0;
+    }
+
+    /**
      * Null until SetListener assigns a value.
      */
     public GameControllerListener GetListener() {
@@ -166,7 +191,8 @@
 
     /**
      * Each float array has 48 slots indexed by axis number. Slot n holds reported values only when
-     * bit n is set in deviceInfo[3] (n up to 31) or bit n-32 in deviceInfo[4].
+     * bit n is set in deviceInfo[3] (n up to 31) or bit n-32 in deviceInfo[4]; HasAxis(n) answers
+     * the same question.
      */
     public float[] GetGameControllerAxisMinArray() {
         return axisMin;
@@ -185,6 +211,76 @@
     }
 
     /**
+     * True when the snapshot holds a range for this axis, that is when its bit is set in
+     * deviceInfo[3] or deviceInfo[4]. Axis numbers below 0 or from 48 up give false. The bits are
+     * read from the info array on each call, so writes through GetGameControllerDeviceInfoArray
+     * show here.
+     */
+    public boolean HasAxis(int axis) {
+        return isAxisBitSet(axis);
+    }
+
+    /**
+     * Number of axes from 0 to 47 for which HasAxis returns true.
+     */
+    public int GetAxisCount() {
+        int count = 0;
+        for (int axis = 0; axis < MAX_AXIS_COUNT; axis++) {
+            if (isAxisBitSet(axis)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Axis numbers for which HasAxis returns true, in ascending order. The length equals
+     * GetAxisCount(), and a new array is returned on each call.
+     */
+    public int[] GetAxisNumbers() {
+        int[] axes = new int[GetAxisCount()];
+        int next = 0;
+        for (int axis = 0; axis < MAX_AXIS_COUNT; axis++) {
+            if (isAxisBitSet(axis)) {
+                axes[next++] = axis;
+            }
+        }
+        return axes;
+    }
+
+    /**
+     * Scales a raw value of the axis by its recorded range. A range whose min is below 0 is treated
+     * as centred: the midpoint of min and max maps to 0 and the result spans -1 to 1. A range whose
+     * min is 0 or above maps min to 0 and max to 1. Values within the recorded flat of the rest
+     * point give 0, and results are clamped to the target span. Fuzz is not applied. An axis that
+     * HasAxis rejects, or whose max is not above its min, gives 0.
+     */
+    public float GetNormalizedAxisValue(int axis, float rawValue) {
+        if (!isAxisBitSet(axis)) {
+            return 0.0f;
+        }
+        float min = axisMin[axis];
+        float max = axisMax[axis];
+        if (!(max > min)) {
+            return 0.0f;
+        }
+        float flat = axisFlat[axis];
+        if (min < 0.0f) {
+            float center = (min + max) * 0.5f;
+            float halfRange = (max - min) * 0.5f;
+            float offset = rawValue - center;
+            if (Math.abs(offset) <= flat) {
+                return 0.0f;
+            }
+            return Math.max(-1.0f, Math.min(1.0f, offset / halfRange));
+        }
+        if (rawValue - min <= flat) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, (rawValue - min) / (max - min)));
+    }
+
+    /**
      * Same value as reading index 6 of the info array.
      */
     public int GetGameControllerFlags() {
